The version-check response builder is lopsided. A caller can set the message and the allowed flag, but can only read back the message; the flag is readable only once the response is finished. Neither field can be reset to its default, so code that prepares a builder and then changes its mind has to start over from a fresh builder. The flag is also written by reaching into the field from the builder, unlike the message. The builder should read, set and reset both fields the same way, and existing calls must keep working unchanged.

The response type carries two values, a message string and an allowed flag. On the message itself, getMessage and getAllowed read the fields, isAllowed is a second name for getAllowed, and setMessage is a private setter that runs the value through Internal.checkNotNull. There is no setter for the flag on the message at all. The nested Builder offers getMessage, setMessage and setAllowed. Its setAllowed calls copyOnWrite and then assigns instance.allowed_ directly, and a comment explains that it does so because the message has no setAllowed of its own.

That leaves three gaps. First, the builder can read the message back but not the flag, so code holding a builder that wants to check what it already decided has no way to ask. Second, there is no way to undo a field: once setMessage or setAllowed has run, the only route back to the defaults is a new builder from newBuilder. Third, the two setters are written differently, one going through a message method and one poking the field, which is exactly the kind of asymmetry that makes the next field added to this class easy to get wrong.

I want the builder to mirror what a protocol message builder normally offers for each field: a getter, a setter and a clear. For the message that means adding a clearMessage on the builder; for the flag it means getAllowed, setAllowed and clearAllowed. To keep the builder thin, I give the message private setAllowed, clearMessage and clearAllowed methods, and every builder mutator becomes copyOnWrite followed by a call on instance. Private members of the outer class are reachable from the nested Builder, which is already how setMessage works today, so nothing needs to become wider than private.

The alternative the code itself suggests is to keep writing instance.allowed_ from the builder and simply add more direct assignments for the clear methods. That would work, but it spreads knowledge of the field layout into the builder and keeps the comment explaining a workaround. Putting the field writes on the message keeps all assignment in one class and lets the comment that justified the direct write go away, since it would otherwise become false.

For clearMessage I reset message_ to getDefaultInstance().getMessage() rather than repeating a literal. DEFAULT_INSTANCE is assigned in the static block before any builder can exist, so by the time any clear runs it is there. That also keeps the cleared value tied to whatever the default instance holds. For clearAllowed the default is plainly false, which matches the field comment that says a response built without setAllowed reads as not allowed; that comment stays true.

On the builder side I add getAllowed, which returns instance.getAllowed(), and isAllowed, which returns getAllowed(), so that the builder offers the same two names as the message. Reads do not call copyOnWrite, matching the existing builder getMessage. Each clear returns this so it chains like the setters.

Edge cases are mostly about copyOnWrite. A clear on a builder that has never been written must still copy first; otherwise it would write into DEFAULT_INSTANCE, which newBuilder starts from. Calling copyOnWrite first in clearMessage and clearAllowed, exactly as in the setters, avoids that. Clearing a field that was never set is harmless: it writes the default value onto the fresh copy. The null check on setMessage is unchanged, and clearMessage does not pass through it, which is fine because the default instance's message is never null.

Existing callers are unaffected. The fake server builds its answer with newBuilder().setAllowed(allowed).setMessage(...), and both methods keep their signatures and still return the Builder. The activity reads isAllowed and getMessage on the finished response, and those methods do not change. The marshaller still takes getDefaultInstance(), which is untouched. dynamicMethod and the parser are left as they are because none of this affects how instances are made.

To show the difference with values: today, newBuilder().setAllowed(true) followed by asking the builder for its flag does not compile, because the builder has no getAllowed; with the new methods it returns true. Likewise, newBuilder().setMessage("update").setAllowed(true).clearMessage().clearAllowed() cannot be written today; with the new methods the response it produces reads getAllowed() as false and getMessage() as the default instance's message, while DEFAULT_INSTANCE itself still reads false and its own message, because copyOnWrite ran before each write.

A test should pin down that setAllowed on the builder is visible through the builder's getAllowed and isAllowed, that clearAllowed after setAllowed(true) yields false, that clearMessage after setMessage restores the default instance's message, and that clearing on a fresh builder leaves getDefaultInstance() unchanged. It should also keep the existing chain of setAllowed then setMessage producing the same finished response it produces today.

Finally, the file header comment describes the old arrangement: it says the builder's setAllowed writes the field directly and that the flag can only be read from the message. Both statements become false, so I rewrite that part of the header to say that both fields go through private setters and clears on the message, that the builder calls each after copyOnWrite, and that both values can be read from either side. The remainder of the header, about DEFAULT_INSTANCE and dynamicMethod, still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Carries a response with a message string and an allowed flag. The message goes through the
- * private setMessage, while the Builder's setAllowed writes allowed_ directly after copyOnWrite.
- * The string can be read from both the message and the builder, the flag only from the message.
+ * Carries a response with a message string and an allowed flag. Both fields go through private
+ * setters on the message (setMessage, setAllowed) and can be reset to the default instance's
+ * values through clearMessage and clearAllowed; the Builder calls each after copyOnWrite.
+ * Both the string and the flag can be read from the message and from the builder.
  * DEFAULT_INSTANCE, created and registered in the static block, is what newBuilder starts from and
  * getDefaultInstance returns. dynamicMethod serves it along with new instances, builders and a
  * parser made on first use.
@@ -35,8 +36,20 @@
         message_ = Internal.checkNotNull(value);
     }
 
+    private void clearMessage() {
+        message_ = getDefaultInstance().getMessage();
+    }
+
     public boolean getAllowed() {
         return allowed_;
+    }
+
+    private void setAllowed(boolean value) {
+        allowed_ = value;
+    }
+
+    private void clearAllowed() {
+        allowed_ = false;
     }
 
     /**
@@ -95,17 +108,38 @@
             return instance.getMessage();
         }
 
+        public boolean getAllowed() {
+            return instance.getAllowed();
+        }
+
+        /**
+         * Gives the same value as getAllowed, as on the message.
+         */
+        public boolean isAllowed() {
+            return getAllowed();
+        }
+
         public Builder setMessage(String value) {
             copyOnWrite();
             instance.setMessage(value);
             return this;
         }
 
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+
         public Builder setAllowed(boolean value) {
             copyOnWrite();
-            // The message has no setAllowed of its own, so the builder assigns the field itself;
-            // copyOnWrite still comes first, as in setMessage.
-            instance.allowed_ = value;
+            instance.setAllowed(value);
+            return this;
+        }
+
+        public Builder clearAllowed() {
+            copyOnWrite();
+            instance.clearAllowed();
             return this;
         }
     }
